When the test server cannot be started, the failure only shows the log of the last launch. Every retry overwrites the log, so earlier attempts, and how each one ended, are lost. When a request fails, the error names neither the server's state nor its output. Failures on the shared test port therefore say almost nothing. Both failures should carry enough server-side detail to diagnose them from the test report alone.

The constructor launches the server up to 60 times. Each launch redirects its output to the same temporary `log` file, which truncates it. When a process dies before logging "server listening on port …", the loop sleeps a second and starts again. If all attempts fail, the `IOException` contains only `Files.readString(log.toPath())` from the final attempt. The exit code of each process is never read, and the output of attempts 1 to 59 has already been overwritten. A port clash that becomes a different failure later, such as a class-path problem, leaves no trace of the first cause. Also, "did not start" does not say that the code retried at all.

I want to keep a short record per attempt as the loop goes: the attempt number, `process.exitValue()` (safe, because the inner loop only ends when the process is no longer alive), and the first line of that attempt's log. The first line is usually the exception message, which is what changes between attempts. I keep the full log only for the last attempt, as today, so the message does not grow to 60 stack traces. If an attempt prints nothing, the summary says "(no output)" rather than leaving a blank. For example, when the port is held throughout, today's message is "server did not start on port 4444: " followed by one log. The new message states the attempt count, lists 60 lines of the form "attempt 1 exited with code 1: …", and then gives the full last log.

The second place is `request`. Today, an `IOException` from connecting or reading escapes bare, for example "Connection refused" or a read timeout after the 120-second `setSoTimeout`. The test then cannot tell whether the server process crashed, is hanging, or answered with an error it logged. I catch `IOException` there and rethrow a new `IOException` with the original as its cause, so the type and the stack of the root failure stay intact. The message adds the port, whether the process is alive or which code it exited with, and the current server log. The tests call `request` only on paths that are expected to succeed, so they see exactly the same results when nothing fails. `connect` stays untouched. `ServerTest` deliberately opens failing connections through it and reads them with `read`, and those paths should not grow extra text.

One edge case: reading the log inside the catch can itself throw. If it does, that exception would replace the original. To avoid that, I attach the log-reading exception to the original as a suppressed exception and rethrow the original, so the root failure still appears in the report. Describing the process state needs `exitValue()` only when `isAlive()` is false, which keeps it from throwing `IllegalThreadStateException`.

No protocol, port default or request format changes. The success paths return the same values, and the startup retry count and sleeps stay as they are. A test can check that an unstartable server produces one "attempt n exited with code" line per try. A test can also check that a request to a stopped `TestServer` raises an `IOException` whose message mentions "exited with code".

@@ -28,16 +28,27 @@
 				java(), "-cp", System.getProperty("java.class.path"), ServerStartup.class.getName()));
 		if (port != null)
 			command.add(port.toString());
-		for (int attempt = 0; attempt < 60; attempt++) {
+		StringBuilder attempts = new StringBuilder();
+		int attempt = 0;
+		for (; attempt < 60; attempt++) {
 			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 			while (process.isAlive()) {
 				if (Files.readString(log.toPath()).contains("server listening on port " + this.port))
 					return;
 				Thread.sleep(100);
 			}
+			// each attempt truncates the log, so keep what it said before the next one starts
+			attempts.append("attempt ").append(attempt + 1).append(" exited with code ").append(process.exitValue())
+					.append(": ").append(Files.readString(log.toPath()).lines().findFirst().orElse("(no output)")).append('\n');
 			Thread.sleep(1000);
 		}
-		throw new IOException("server did not start on port " + this.port + ": " + Files.readString(log.toPath()));
+		throw new IOException("server did not start on port " + this.port + " after " + attempt + " attempts\n" + attempts
+				+ "log of last attempt:\n" + Files.readString(log.toPath()));
+	}
+
+	/** describes whether the server process still runs, for failure messages */
+	private String state() {
+		return process.isAlive() ? "alive" : "exited with code " + process.exitValue();
 	}
 
 	static int freePort() throws IOException {
@@ -55,6 +66,16 @@
 		try (Socket socket = connect(request)) {
 			socket.shutdownOutput();
 			return read(socket.getInputStream());
+		} catch (IOException e) {
+			String serverLog;
+			try {
+				serverLog = Files.readString(log.toPath());
+			} catch (IOException logFailure) {
+				e.addSuppressed(logFailure);
+				throw e;
+			}
+			throw new IOException("request to port " + port + " failed (server " + state() + "): " + e.getMessage()
+					+ "\nserver log:\n" + serverLog, e);
 		}
 	}
 
